The region checks in these round-trip tests only look at chosen elements by index. If reading back a region list produced an extra region, dropped a trailing one or reordered the later ones, most of these asserts would still pass. For example, the second pair in the call-result test has two regions, but only the second one is checked. I want the tests to be able to assert a whole list of regions in one readable line, showing every region in order. The existing per-element checks should stay, and the helper's own output should be pinned by a small case.

The file has two helpers for DNA regions. `region` fills `e_1` to `e_4`, and `regionText` prints a single region as contig, underscore, begin, strand and length, so `region("c1", 10, "+", 50)` becomes `c1_10+50`. Every assert on the members of a read-back region goes through `regionText` on one element picked with `get(i)`. That means an assert only says something about the positions it names.

This is weakest in the list-shaped results. In `callArgumentsTravelAsPositionalArray` the read-back inner list is checked at index 0 and index 1. Suppose deserialising `[["c1",10,"+",50],["c2",200,"-",30]]` gave three regions, or the outer `locations` list gained a second entry. Both `get` checks would still pass. In `callResultsReadFromOneElementArray` the second pair's region list `[["c2",5,"-",2],["c3",1,"+",1]]` is checked only at index 1. If the first region came back wrong, no index check would notice. The same is true of the first pair's single-region list and of `feature_location` in the bean test. These are exactly the places where positional array handling could go wrong by an element, so they deserve a check on the whole list.

The fix is a second helper, `regionsText`, which joins `regionText` of each region with commas. Then one `assertEquals` covers length, order and content at once, and the expected string reads much like the JSON it came from. I considered comparing lists of `region_of_dna` directly with `assertEquals`. But nothing in this file shows that the type has value equality, and adding equals to a type defined elsewhere is out of scope. The file already compares regions through their printed form, so a list version of that printed form stays consistent with how the tests are written. Another option is to check `size()` next to every set of `get` checks. That works, but it is noisier and still doesn't catch an unchecked region coming back wrong.

The helper loops by index and puts a comma before every element but the first, so an empty list gives an empty string rather than a stray separator. I use an index test, not a test on the builder's length, so the logic does not depend on what `regionText` returns. A region with a null member would print `null` in that slot, exactly as `regionText` already does, and that is fine for test output. `List` is already imported, so no new import is needed.

At the call sites I add the whole-list asserts after the existing ones and keep every current check. In the arguments test I also assert that `back.locations` has size 1, since the helper only covers the inner list. With the current JSON, `regionsText(back.locations.get(0))` gives `c1_10+50,c2_200-30`. If a hypothetical third region were read, the result would gain a third comma-separated entry and the assert would fail, while the old index checks would not.

For the call results, `regionsText(seqs.dna_seqs.get(0).e_1)` gives `c1_10+3` and `regionsText(seqs.dna_seqs.get(1).e_1)` gives `c2_5-2,c3_1+1`. That covers the `c2` region, which no index check reaches today. For the bean, `regionsText(back.feature_location)` gives `c1_1+90`, which also pins that the list has exactly one entry.

I am assuming that the `e_1` member of the result pairs and `feature_location` are typed as lists of `region_of_dna`. The existing `get(0)` calls pass their results straight to `regionText`, which takes a `region_of_dna`, so that is probably the case. The same goes for the inner list of `locations`.

Because the helper now carries real assertions, I also give it a small test of its own. An empty list gives an empty string, and the two-region list from the doc comment gives `c1_10+50,c2_200-30`. That way a mistake in the joining, such as a leading comma or a swapped order, shows up as a failure of the helper test rather than as a confusing mismatch in the round-trip tests. No existing assertion is removed or loosened, and no production type changes.

@@ -40,6 +40,29 @@
         return r.e_1 + "_" + r.e_2 + r.e_3 + r.e_4;
     }
 
+    /**
+     * Joins a list of regions with commas, so one assert covers the whole list, its order and its
+     * length: [region("c1", 10, "+", 50), region("c2", 200, "-", 30)] becomes c1_10+50,c2_200-30.
+     * An empty list gives an empty string.
+     */
+    private static String regionsText(List<region_of_dna> regions) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < regions.size(); i++) {
+            if (i > 0) {
+                text.append(",");
+            }
+            text.append(regionText(regions.get(i)));
+        }
+        return text.toString();
+    }
+
+    @Test
+    public void regionListTextJoinsEveryRegionInOrder() {
+        assertEquals("", regionsText(Arrays.<region_of_dna>asList()));
+        assertEquals("c1_10+50,c2_200-30",
+                regionsText(Arrays.asList(region("c1", 10, "+", 50), region("c2", 200, "-", 30))));
+    }
+
     @Test
     public void callArgumentsTravelAsPositionalArray() throws Exception {
         args_locations_to_dna_sequences args = new args_locations_to_dna_sequences();
@@ -52,6 +75,9 @@
         args_locations_to_dna_sequences back = mapper.readValue(json, args_locations_to_dna_sequences.class);
         assertEquals("c1_10+50", regionText(back.locations.get(0).get(0)));
         assertEquals("c2_200-30", regionText(back.locations.get(0).get(1)));
+        // The whole lists, so a missing, extra or reordered region also fails.
+        assertEquals(1, back.locations.size());
+        assertEquals("c1_10+50,c2_200-30", regionsText(back.locations.get(0)));
     }
 
     @Test
@@ -66,6 +92,9 @@
         assertEquals("acg", seqs.dna_seqs.get(0).e_2);
         assertEquals("c3_1+1", regionText(seqs.dna_seqs.get(1).e_1.get(1)));
         assertEquals("tt", seqs.dna_seqs.get(1).e_2);
+        // Each pair's full region list, including the c2 region the index checks skip.
+        assertEquals("c1_10+3", regionsText(seqs.dna_seqs.get(0).e_1));
+        assertEquals("c2_5-2,c3_1+1", regionsText(seqs.dna_seqs.get(1).e_1));
         // Writing the result back gives the same text, so this result type round-trips.
         assertEquals("[[[[[\"c1\",10,\"+\",3]],\"acg\"],[[[\"c2\",5,\"-\",2],[\"c3\",1,\"+\",1]],\"tt\"]]]",
                 mapper.writeValueAsString(seqs));
@@ -105,6 +134,7 @@
         feature_data back = mapper.readValue(json, feature_data.class);
         assertEquals("A title", back.feature_publications.get(0).title);
         assertEquals("c1_1+90", regionText(back.feature_location.get(0)));
+        assertEquals("c1_1+90", regionsText(back.feature_location));
         assertEquals(Integer.valueOf(90), back.feature_length);
     }
 
